Asking a JPA configuration for the mappings of one persistence unit costs more than the question needs. To decide whether the unit belongs to the configuration, it first collects the units of every persistence.xml descriptor in the module, even when the first descriptor already holds the unit. Each declared mapping file also has its value read up to three times. This lookup should do only the work its answer requires, because it grows with the number of descriptors and mapping files. The units listed, the mappings returned, their order and the null answer for foreign units must stay as they are.

The expensive part of getEntityMappings is its guard. It calls getPersistenceUnits().contains(unit), and getPersistenceUnits walks all descriptors, takes the XML file of each, runs PersistenceUnit.getUnits on its root tag and copies everything into a new ArrayList. The list is used for a single membership test and then dropped. A yes that could come from the first descriptor therefore always pays for the last one too.

The second cost sits in the loop over declared mapping files. The condition reads mappingFile.getValue() for the null test, reads it again for the contains test, and reads it a third time when the file is added. A GenericValue of this kind probably resolves a reference to a file on each read, possibly with some caching beneath it that I do not want to rely on. The three reads serve one decision about one object, so a single read into a local is enough.

I want the guard to stop as soon as it knows the answer. A private method, listsUnit, goes through the descriptors in the same order and returns true at the first one whose units contain the given unit. The step from a descriptor to its units moves into parseUnits, which both listsUnit and getPersistenceUnits use. That keeps one definition of which units a descriptor contributes, including the rule that a descriptor without a resolvable XML file contributes none, so the list and the membership test cannot drift apart on that point.

The obvious alternative is to remember the list of units between calls. I reject it because a remembered list needs to be dropped whenever a descriptor changes or the set of descriptors changes, and nothing in these methods offers a signal for that. A stale list would make the guard return null for a unit that has just been written. Stopping early has no such state: each call still looks at the descriptors as they are at that moment.

I also consider a hash set for the mapping files, since contains on a growing list is linear. I leave the list. The number of mapping files in one unit is normally small, and a set would make the result depend on hashCode agreeing with equals for every PersistenceMappings implementation, which I would have to check first. The repeated reads are the more likely expense, and removing them needs no such assumption.

Take a module with three descriptors, A, B and C, each resolving and holding one unit. For the unit of A, the present guard calls PersistenceUnit.getUnits three times and then finds a match on the first element. With listsUnit it calls it once and returns true. For the unit of C both versions make three calls, and for a unit from another module both make three calls and the method returns null. So the gain is for hits, and its size depends on where the unit sits; a miss costs about what it does today, without the copied list.

For the mapping files, suppose the default orm.xml mappings are already in the list and the unit declares that same file, then a second file, then one that does not resolve. Today the first entry reads its value twice and is skipped, the second reads it three times and is added, and the third reads it once and is skipped. Afterwards each entry reads its value once, and the outcome is the same: the default first, then the second file.

The case without descriptors needs care. There getPersistenceUnits returns a list with a newly created VirtualPersistenceUnit, so membership already rests on that class's equality rather than on identity. listsUnit keeps this by comparing the given unit with a new virtual unit, asking the given unit's equals as the list does. Where descriptors exist but none resolves, the list is empty today and listsUnit returns false, so the null answer holds there as well.

One assumption remains to be checked. The guard no longer goes through getPersistenceUnits, so an implementation that overrides that method would no longer influence it. JpaFacet and JpaImplicitFacetImpl both implement this interface, and they probably rely on the default, but that has to be confirmed. I state the dependency in the comment on listsUnit so that a later override is not made unawares. The new methods are private, so no implementer gains anything to provide and no caller sees a different signature.

A test should pin the early stop as well as the results. With two resolving descriptors, asking for the first one's unit should give mappings without requesting the second descriptor's XML file. Asking for the second one's unit should still give mappings, and a foreign unit should still give null. A module without descriptors should accept the virtual unit obtained from an earlier getPersistenceUnits call. For mapping files, a counting GenericValue should see one read per entry, with a declared file that is already present appearing once.

@@ -27,6 +27,7 @@
 
 import javax.swing.Icon;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -41,13 +42,13 @@
   default @NotNull List<PersistencePackage> getPersistenceUnits() {
     // With no descriptors the module still gets a single virtual unit, and each call creates a new
     // one.
-    if (getDescriptors().isEmpty()) return List.of(new VirtualPersistenceUnit(this));
+    var descriptors = getDescriptors();
+    if (descriptors.isEmpty()) return List.of(new VirtualPersistenceUnit(this));
     List<PersistencePackage> result = new ArrayList<>();
-    for (ConfigFile descriptor : getDescriptors()) {
-      var xmlFile = descriptor.getXmlFile();
-      // Descriptors whose XML file does not resolve are skipped, so the list can be empty even
+    for (ConfigFile descriptor : descriptors) {
+      // Descriptors whose XML file does not resolve add nothing, so the list can be empty even
       // when descriptors exist.
-      if (xmlFile != null) result.addAll(PersistenceUnit.getUnits(xmlFile.getRootTag()));
+      result.addAll(parseUnits(descriptor));
     }
     return result;
   }
@@ -60,14 +61,17 @@
   @Override
   default PersistenceMappings getEntityMappings(@NotNull PersistencePackage unit) {
     // Only units this configuration itself lists get mappings; any other unit gives null. The
-    // check runs against a freshly built list, so it depends on the units' equality.
-    if (!getPersistenceUnits().contains(unit)) return null;
+    // check runs against freshly obtained units, so it depends on the units' equality. It stops at
+    // the first descriptor that holds the unit instead of collecting the units of all of them.
+    if (!listsUnit(unit)) return null;
     // Default orm.xml mappings come first, then declared mapping files in order. Unresolved values
     // are skipped, as is any file already present, so an orm.xml that is also declared appears
     // only once.
     List<PersistenceMappings> mappingFiles = new ArrayList<>(getDefaultEntityMappings(unit));
     for (GenericValue<PersistenceMappings> mappingFile : unit.getModelHelper().getMappingFiles(PersistenceMappings.class)) {
-      if (mappingFile.getValue() != null && !mappingFiles.contains(mappingFile.getValue())) mappingFiles.add(mappingFile.getValue());
+      // Reading the value may resolve a file reference, so each entry is read only once.
+      PersistenceMappings mappings = mappingFile.getValue();
+      if (mappings != null && !mappingFiles.contains(mappings)) mappingFiles.add(mappings);
     }
     return new MergedEntityMappings(unit, getAnnotationEntityMappings(), mappingFiles);
   }
@@ -98,4 +102,26 @@
       return null;
     };
   }
+
+  /**
+   * Whether {@link #getPersistenceUnits()} lists the unit, answered without building that list. Descriptors after the
+   * one that holds the unit are not parsed. It has to follow the same rules as that method: an implementation that
+   * overrides the list does not change this answer.
+   */
+  private boolean listsUnit(@NotNull PersistencePackage unit) {
+    var descriptors = getDescriptors();
+    // The virtual unit is created anew each time, so it can only be recognized by equality.
+    if (descriptors.isEmpty()) return unit.equals(new VirtualPersistenceUnit(this));
+    for (ConfigFile descriptor : descriptors) {
+      if (parseUnits(descriptor).contains(unit)) return true;
+    }
+    return false;
+  }
+
+  /** The units of one descriptor; none if its XML file does not resolve. */
+  private static @NotNull Collection<? extends PersistencePackage> parseUnits(@NotNull ConfigFile descriptor) {
+    var xmlFile = descriptor.getXmlFile();
+    if (xmlFile == null) return List.of();
+    return PersistenceUnit.getUnits(xmlFile.getRootTag());
+  }
 }
